The app signals object holds a fixed set of entries: the version code, version name, package name, matching experiment ids and the `js` value. A caller that holds additional app-level values has no way to send them along. It would have to post-process the already encoded object and mimic the Base64 step by hand.

Callers should be able to hand extra signals to the generator when they create it. Those extras should end up in the same object, encoded exactly like the built-in ones. They must never be able to replace or invent a built-in entry.

Existing callers that pass no extras must get exactly what they get today.

The generator builds its JSON object once, inside initialize. It puts "vc" and "vnm" when package info could be loaded, and "pn" when the ApplicationInfo exists. It then puts "eid", the configured ids that appear in the list, and "js", taken from `versionInfo.a`. Finally it walks the keys and replaces every value with its Base64 text, encoded with NO_WRAP.

The set of keys is fixed by the code. Nothing the caller passes to the constructor can widen it. The constructor takes a context, the id list and the VersionInfoParcel, and nothing else.

Callers could add entries to the object that getSignals returns. But by then every value is already Base64 text. Anything added afterwards stays raw unless the caller repeats the encoding itself, and a second caller that does it slightly differently produces a mixed object. That is the gap I want to close. Extras should go through the same single pass as the built-in values.

I considered a public method that adds a signal after construction. It does not fit the lifecycle. The `initialized` flag is set at the start of initialize, and the fill happens exactly once. A setter would have to reject calls after the first getSignals, or else quietly do nothing. Accepting the extras at construction time matches how the other inputs already arrive.

So I add a second constructor that also takes a JSONObject of extra signals. The existing three-argument constructor delegates to it with null. The program already builds the generator with the three-argument form, from a context, an id list and a VersionInfoParcel. That call keeps compiling and keeps producing the same object, because null extras add nothing.

The extras are stored in a new final field, `extraSignals`, and read only inside initialize. That is the same point in time at which the id flag and the package info are read. Changes a caller makes to that JSONObject after the first getSignals call therefore have no effect. I document that on the field. I do not copy the object in the constructor, because copying would drag a JSONException into the constructor for no gain.

The merge sits right after the "js" put and before the encoding loop. The loop iterates whatever keys are present at that moment. Extras put before it are therefore encoded by the same `Base64.encodeToString(value.toString().getBytes(), Base64.NO_WRAP)` call as everything else. The comment saying the loop only replaces existing keys stays true. The key set still does not change during iteration, because all puts that add keys happen before `keys()` is called.

Built-in names need care. A plain "skip if signals already has this key" check is not enough. "vc" and "vnm" are absent when the package lookup fails, and "pn" is absent when the ApplicationInfo is null. An extra named "pn" would then slip in and look like a real package name. Instead I keep a static array of the five built-in keys, "vc", "vnm", "pn", "eid" and "js". A small helper ignores any extra whose name is in that array, whether or not initialize actually produced that key this time.

Null handling follows the existing loop. That loop already skips values that are null. For extras I read with `opt`, which gives null for a missing key, and I also skip `JSONObject.NULL`. Otherwise that marker would be encoded as the text "null", which no caller means. Numbers need no extra check. A JSONObject probably rejects non-finite doubles when they are put into it, so the extras should never hold one.

Nested objects or arrays among the extras are stringified by `toString` and then encoded. The raw reference is replaced by the Base64 string, so the generator does not keep pointing into the caller's nested objects. Any JSONException raised during the merge lands in the existing catch. There it is reported through SdkGlobals under the same name. As before, values that have not reached the encoding loop stay raw. I extend that comment to say this includes extras.

Here is an example. The package name is "com.ex" and the extras are {"sdk": "x", "pn": "evil"}. Today no extras can be passed at all, and "pn" holds the Base64 of "com.ex". With the new lines, "pn" still holds the Base64 of "com.ex" and the extra "pn" is dropped. A new key "sdk" holds "eA==", the Base64 of "x". A second example: when the ApplicationInfo is null and the extras are {"pn": "a", "n": 7}, there is still no "pn" in the result, and "n" holds "Nw==", the Base64 of "7".

Beyond the constructor and initialize, several comments need updating. The class header now mentions extras and the built-in key rule. The `signals` field comment says what fills it. The catch comment covers extras too. Nothing about existing keys, their order relative to each other, or their encoding changes. The three-argument path is byte-for-byte the same object.

A test should pin down several things. Extras appear Base64-encoded, for example "x" becomes "eA==". An extra under any of the five built-in names is ignored, including "pn" when the ApplicationInfo is null. A `JSONObject.NULL` extra produces no key. Null extras give the same result as the three-argument constructor. Finally, mutating the extras object after the first getSignals call leaves the returned object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of app signals on first use. The signals are the app's version code and
  * version name from its package info, the package name, the configured experiment ids that also
- * appear in the supplied list, and the `a` field of the given VersionInfoParcel. After that, every
+ * appear in the supplied list, and the `a` field of the given VersionInfoParcel. Any extra signals
+ * the caller passed in are added next, except under a built-in key. After that, every
  * stored value is replaced by its Base64 text. getSignals calls initialize only while the flag is
  * false, and initialize's own getAndSet lets only one caller fill the object. A JSONException is
  * reported through SdkGlobals, and whatever was already put stays in place.
@@ -31,8 +32,8 @@
 
 public final class AppSignalGenerator {
     /**
-     * Filled only by initialize. Once the Base64 loop has finished, every value is a Base64 string
-     * rather than the raw number, name or list.
+     * Filled only by initialize, with the built-in signals and any extra signals. Once the Base64
+     * loop has finished, every value is a Base64 string rather than the raw number, name or list.
      */
     public final JSONObject signals = new JSONObject();
     /**
@@ -44,14 +45,43 @@
     public final ApplicationInfo appInfo;
     public final ArrayList eventIds;
     public final VersionInfoParcel versionInfo;
+    /**
+     * Caller-supplied signals, or null when there are none. Read once, by initialize, so changes
+     * made to this object after the first getSignals call have no effect.
+     */
+    public final JSONObject extraSignals;
+    /**
+     * Keys filled by initialize itself. An extra signal under one of these names is ignored, so a
+     * caller can never replace or add a built-in signal, even one that initialize leaves out.
+     */
+    private static final String[] BUILT_IN_KEYS = {"vc", "vnm", "pn", "eid", "js"};
 
     public AppSignalGenerator(Context context, ArrayList eventIds, VersionInfoParcel versionInfo) {
+        this(context, eventIds, versionInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraSignals whose name is not a
+     * built-in key and whose value is not null is added to the signals and Base64-encoded with
+     * them.
+     */
+    public AppSignalGenerator(Context context, ArrayList eventIds, VersionInfoParcel versionInfo, JSONObject extraSignals) {
         this.context = context;
         // Read once, here. It may be null, in which case initialize skips both the package lookup
         // and the "pn" entry.
         this.appInfo = context.getApplicationInfo();
         this.eventIds = eventIds;
         this.versionInfo = versionInfo;
+        this.extraSignals = extraSignals;
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JSONObject getSignals() {
@@ -103,6 +133,20 @@
             }
             this.signals.put("eid", presentIds);
             this.signals.put("js", this.versionInfo.a);
+            JSONObject extras = this.extraSignals;
+            if (extras != null) {
+                // Extras go in after the built-in signals and before the encoding loop, so they
+                // are Base64-encoded exactly like the built-in values.
+                Iterator<String> extraKeys = extras.keys();
+                while (extraKeys.hasNext()) {
+                    String extraKey = extraKeys.next();
+                    Object extraValue = extras.opt(extraKey);
+                    if (isBuiltInKey(extraKey) || extraValue == null || extraValue == JSONObject.NULL) {
+                        continue;
+                    }
+                    this.signals.put(extraKey, extraValue);
+                }
+            }
             // The loop only replaces values of keys that are already present, so the key set does
             // not change while it is being iterated.
             Iterator<String> keys = this.signals.keys();
@@ -116,7 +160,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any values not yet reached by the encoding loop stay in their raw form in signals.
+            // Any values not yet reached by the encoding loop, extra signals included, stay in
+            // their raw form in signals.
             SdkGlobals.instance.appState.reportException("PawAppSignalGenerator.initialize", e);
         }
     }
